When the payment layout has lost more than one of its required views, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next, up to six times. Binding should check all six views and name every absent ID in a single exception, in the existing lookup order. With one view absent, the exception type and message must stay as they are. Absent views should be reported ahead of any view that has the wrong type. Successful binding must not change.

The body of bind is a staircase. It stores an ID in a local, looks the view up, and goes one level deeper only if the lookup succeeds. Six lookups give six levels, five of them with an empty branch for the null case. When one lookup returns null, control falls out of all the blocks to the bottom, where the stored ID is turned into a resource name and put into a NullPointerException.

That shape causes the limitation. A failure stops every lookup after it, and the local can hold only one ID, so the exception cannot know about a second absent view. The information is cheap to get, because the root is at hand and the other IDs are fixed, but the control flow throws the chance away.

It matters because these IDs tend to break in groups. Someone who reworks the payment layout, or adds a variant of it for another configuration, can easily drop or rename several views in one go. Each wrong ID then costs a full cycle of building, opening the payment screen and reading the crash. A message listing everything turns that into one cycle.

Take a root that lacks both album_payment_view and payment_mode_view. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of album_payment_view. Nothing hints at payment_mode_view, which only appears on the next run. Under the new lines all six lookups run, and the message has the same prefix, then the name of album_payment_view, a comma and a space, then the name of payment_mode_view.

Now take a root that lacks only payment_mode_view. Today the message is the prefix plus that one resource name. In the new code the list holds a single ID, the separator is still empty when it is appended, and the text comes out character for character the same. I keep the prefix in the singular even for several IDs. It reads slightly oddly, but anything that matches on the start of the message, including the first name after it, goes on working.

The simplest way to the goal is to flatten the staircase. One small helper does the lookup and, when it gets null, records the ID in a list that bind passes in. The method then reads as six lookups, one check and one return. I considered keeping the nesting and running a second scan only on failure, but that needs the six IDs written out twice, and the two lists could drift apart when a view is added to the layout.

Types need some care. The present code assigns each result straight to its specific type, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and merely carried on after a null, a mistyped view late in the order could throw before the missing list is ever reported. A root without payment_success_view and with a wrong class under recharge_view gives the NullPointerException today, and it would start giving a ClassCastException instead, which is a step backwards.

So I hold the six results as plain View and cast only in the constructor call, after the check on the list. With every view present and one of the wrong class, the cast still throws ClassCastException, and because arguments are evaluated left to right, the earliest wrong one in the lookup order is still the one that fails. With that root lacking payment_success_view, the missing ID is reported as it is now.

One combination does change. If a mistyped view comes before an absent one, today the cast fails first, while the new code reports the absent view and the cast problem shows up once that is fixed. Both are broken layouts that must be repaired anyway, and giving absent views precedence is a rule I can state simply. Folding wrong types into the same message would change which exception a purely mistyped layout throws, so I leave that out.

On the successful path the cost stays about the same. Each ID is still looked up exactly once, in the same order, through ViewBindings.findChildViewById. The only extra is one empty ArrayList per bind. Resource names are resolved only when something is missing, as now. The order view inflates this binding into itself and then works through the fields, and those fields receive the same views as before, so it needs no change.

For the message I use a StringBuilder with a separator that starts out empty and becomes a comma and a space after the first name. String.join would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check what this project supports. A plain loop avoids the question. The names still come from the resources of the root, so they keep their full package, type and entry form.

The helpers are private and static and sit at the bottom, after getRoot, so that the public part of the class still reads first. The lookup helper is marked Nullable, since returning null is its way of letting bind carry on, and that needs the matching annotation import alongside the list classes. The public signatures of bind and the constructor stay as they are.

The comment at the head of the file says that bind throws naming the first ID it could not find. That becomes false, so it has to say that every such ID is named, in the lookup order. The comment inside bind that explains how the stored ID survives the nested blocks goes away with the mechanism, and in its place I explain why the lookups carry on and why the casts wait, since someone could otherwise be tempted to tidy the casts back into the locals.

Tests should pin down four things. A root with all six views binds, and each field is the view with its ID. A root lacking one view gives exactly today's message. A root lacking several, and one lacking all six, gives every name once, in lookup order, separated by a comma and a space with none trailing. Finally, a root with one absent view and one mistyped view gives the NullPointerException whichever of the two comes first, while a root with only a mistyped view still gives the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the six required payment child views of one inflated layout, so
  * callers can reach them without repeated lookups. bind searches the root for each required ID in
- * a fixed order. It either returns a fully populated instance or throws naming the first ID it
- * could not find. inflate adds the layout's views into a given parent and then binds that parent,
+ * a fixed order. It either returns a fully populated instance or throws a single exception naming
+ * every ID it could not find, in that same order.
+ * inflate adds the layout's views into a given parent and then binds that parent,
  * so the parent itself becomes the root. Every field is set once in the constructor and never
  * reassigned.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,8 @@
 import com.ximalaya.ting.kid.widget.payment.PaymentModeView;
 import com.ximalaya.ting.kid.widget.payment.RechargeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AlbumPaymentBinding implements ViewBinding {
@@ -64,51 +68,29 @@
 
     @NonNull
     public static AlbumPaymentBinding bind(@NonNull final View rootView) {
-        // Each step records the ID before searching. When a lookup returns null, control drops out
-        // of the nested blocks with id still naming that view, and the throw below reports it. For
-        // example, if payment_mode_view is absent, the four earlier lookups succeed and the
-        // message ends with the resource name of payment_mode_view.
-        int id = R.id.payment_success_view;
-        final AlbumPaymentSuccessView paymentSuccessVw = ViewBindings.findChildViewById(rootView, R.id.payment_success_view);
-        if (paymentSuccessVw == null) {
+        // Every lookup runs even after one has failed, so the exception can name all absent views.
+        // The results stay plain Views until that check is done: casting earlier could hide the
+        // missing IDs behind a ClassCastException from a view of the wrong type.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View paymentSuccessVw = findRequired(rootView, R.id.payment_success_view, missingIds);
+        final View albumPaymentVw = findRequired(rootView, R.id.album_payment_view, missingIds);
+        final View relativeLayout = findRequired(rootView, R.id.container, missingIds);
+        final View paymentFailureVw = findRequired(rootView, R.id.payment_failure_view, missingIds);
+        final View paymentModeVw = findRequired(rootView, R.id.payment_mode_view, missingIds);
+        final View rechargeVw = findRequired(rootView, R.id.recharge_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        else {
-            id = R.id.album_payment_view;
-            final AlbumPaymentView albumPaymentVw = ViewBindings.findChildViewById(rootView, R.id.album_payment_view);
-            if (albumPaymentVw == null) {
-            }
-            else {
-                id = R.id.container;
-                final RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.container);
-                if (relativeLayout == null) {
-                }
-                else {
-                    id = R.id.payment_failure_view;
-                    final PaymentFailureView paymentFailureVw = ViewBindings.findChildViewById(rootView, R.id.payment_failure_view);
-                    if (paymentFailureVw == null) {
-                    }
-                    else {
-                        id = R.id.payment_mode_view;
-                        final PaymentModeView paymentModeVw = ViewBindings.findChildViewById(rootView, R.id.payment_mode_view);
-                        if (paymentModeVw == null) {
-                        }
-                        else {
-                            id = R.id.recharge_view;
-                            final RechargeView rechargeVw = ViewBindings.findChildViewById(rootView, R.id.recharge_view);
-                            if (rechargeVw != null) {
-                                // Reached only when all six lookups found a view, which is what
-                                // lets every field be non-null.
-                                return new AlbumPaymentBinding(rootView, paymentSuccessVw, albumPaymentVw, relativeLayout, paymentFailureVw, paymentModeVw, rechargeVw);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName yields the full package:type/entry form of the ID, which is appended to
-        // the fixed message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all six lookups found a view, which is what lets every field be
+        // non-null.
+        return new AlbumPaymentBinding(
+                rootView,
+                (AlbumPaymentSuccessView) paymentSuccessVw,
+                (AlbumPaymentView) albumPaymentVw,
+                (RelativeLayout) relativeLayout,
+                (PaymentFailureView) paymentFailureVw,
+                (PaymentModeView) paymentModeVw,
+                (RechargeView) rechargeVw);
     }
 
     @NonNull
@@ -129,4 +111,29 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one view below the root. An absent view is added to missingIds and returned as null,
+     * so that the caller can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id, @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            // getResourceName yields the full package:type/entry form of the ID.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
